On a sealed tile with action buttons, the remove button can act on a copy that the quantity badge does not count. The badge leaves out sold and opened copies, but a tap on remove may still hand one of those to `onRemove`, even when the badge already shows 0. That risks losing a sale or opening record while the copy in hand stays. Remove should only ever pass on a counted copy, still preferring the default collection. When no counted copy is left, the button should stay in place, look and be announced as disabled, and do nothing.

The remove button and the quantity badge disagree about which copies exist. The badge state is seeded from `sealed.noSellOrOpenCollections().size`, so it counts a filtered set. The remove handler looks at `sealed.collections`, the full set, both to decide whether a tap is allowed and to pick the collection for `onRemove`. Going by the name of the filter, the difference between the two sets is the copies that have been sold or opened.

The first consequence is a wrong pick. The handler takes the collection with the largest key, where a default collection scores 1 and any other scores 0, and it never asks whether that collection is still in hand. If the default one happens to be sold, it wins over every copy the user still owns.

Take an item with three collections: A is default and sold, while B and C are not default and still in hand. The badge shows 2. With the present lines a tap lowers the badge to 1 and calls `onRemove` with A. If the caller deletes what it receives, which is probably what it does, the updated item still has B and C, so the badge returns to 2 and the record of the sale is gone. The user asked for one copy fewer and got a lost record instead.

The second consequence shows when nothing is left in hand. Take an item whose only collection is sold. The badge shows 0, but `sealed.collections.isNotEmpty()` is true, so the tap goes through. The check on `quantity.value > 0` only keeps the number from becoming negative. The handler still sets `isPending` and still calls `onRemove` with the sold collection. That check hides the symptom on the badge and lets the actual mistake pass.

The cause is the same in both cases, so I want one rule: the button may only offer a copy that the badge counts. I put the choice into a small private extension, `removableCollection()`, which applies the existing preference for a default collection to the result of `noSellOrOpenCollections()` and returns null when that result is empty. The preference itself does not change. `maxByOrNull` keeps the first element with the largest key, so an item whose copies are all in hand gives the same pick as before, provided the filter keeps the order of the collections, which it probably does.

With the new lines, the first example gives B, the first counted copy, because neither B nor C is default. The badge goes from 2 to 1, and after the caller removes B it should settle at 1. In the second example the helper returns null, so the badge stays at 0, `isPending` stays false and `onRemove` is not called.

A smaller fix would be to add `quantity.value > 0` to the outer condition of the handler. That would stop the tap at a badge of 0, but the first example would still pass A, because the badge is 2 there. Leaving it to the caller to refuse sold collections is no better: the tile would already have lowered its number and set `isPending`, and an item that comes back unchanged would not reset either of them. The pick has to be right before anything local changes.

I keep the result in `remember(sealed)`, the same key that `quantity` uses. Both are therefore rebuilt together from the same filtered set, and right after a change of item `collectionToRemove` is null exactly when the badge shows 0. This also makes the old inner check unnecessary. When no change is pending and a counted copy exists, `quantity` is at least 1, so a plain decrement cannot take it below zero.

A button that ignores taps should not look active, so I also want a visible state for the empty case. Hiding it would be the shortest way, but the two buttons sit in one row, and the add button would move sideways whenever the last copy goes. That invites a tap on the wrong control. I keep the button in place and dim it instead: the white background drops from an alpha of 0.9 to 0.4, and the black icon drops from full opacity to 0.4.

The click handler stays attached in the dimmed state. I prefer that to passing `enabled = false` to `clickable`, because I do not want to depend on how a disabled clickable treats the press; if it let the tap through, the tap would probably open the item underneath. The price is that the dimmed button still shows a ripple, which I accept. Since an attached handler would otherwise make a screen reader announce an ordinary button, I mark it with `disabled()` in its semantics when nothing can be removed.

The dimming depends on `canRemove`, and I deliberately leave `isPending` out of it. If it included the pending flag, the button would flash on every tap while the caller does its work. One short state follows from this: after the last counted copy is removed, the badge shows 0 while the button still looks active until the new item arrives. A second tap in that time is harmless, because the pending check still blocks it. The reverse case, adding a copy from 0, leaves the remove button dimmed until the new item brings a real collection to remove, and that is right, because there is nothing to hand over yet.

Callers will notice two things. `onRemove` no longer fires for an item that has only sold or opened copies, and for a mixed item it may receive a different collection than before. The signature and the type of the argument stay as they are. If some screen relies on this button to delete sold records, it would need another way to do that; I doubt one does, given that the badge shows 0 at that moment, but it still has to be checked. I also rely on `noSellOrOpenCollections()` returning the same `Collection` elements that `sealed.collections` holds, which its name and its use for the badge suggest.

The comments need care as well. The one inside the handler says that a badge of 0 stays 0 while `onRemove` still fires, and that stops being true. The file header should state the new rule, because it already tells the caller how the local quantity and the pending flag work, and whoever handles `onRemove` should know which copies can arrive there.

Tests should pin down the pick first. A sold default next to two copies in hand must give the first copy in hand, and a default copy in hand must win over an earlier one that is not default. An item with only sold or opened collections must leave the badge at 0, never call `onRemove` and report the button as disabled. A last check should tap remove twice without passing a new item and expect exactly one callback, with the badge lowered by one.

@@ -5,7 +5,9 @@
  * quantity badge appear; otherwise a set onCheck shows a check control with an edition. The add
  * and remove buttons change a local quantity at once and set a pending flag. Both values are
  * rebuilt from the item only when the sealed argument changes, so the caller is expected to pass
- * the updated item after handling onAdd or onRemove.
+ * the updated item after handling onAdd or onRemove. The remove button only hands out a copy that
+ * the badge counts, so sold or opened copies are never passed to onRemove. When no counted copy is
+ * left, the button stays in place but is dimmed, and its taps do nothing.
  */
 package ud
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,20 @@
 import ui.card.GradingWatermark
 import app.presentation.extensions.formatCurrency
 
+/**
+ * The copy that the remove button offers. Only the collections returned by noSellOrOpenCollections
+ * are considered, the same ones that the quantity badge counts, so a sold or opened copy is never
+ * picked, even when it is in the default collection.
+ *
+ * maxByOrNull returns the first element with the largest key. This picks the first default
+ * collection, or the first counted collection when none is default. The result is null when the
+ * badge counts no copy at all.
+ */
+private fun Sealed.removableCollection(): Collection? =
+    noSellOrOpenCollections().maxByOrNull {
+        if (it.isDefaultCollection()) 1 else 0
+    }
+
 @Composable
 fun drawItem(
     sealed: Sealed,
@@ -77,6 +95,14 @@
         // from that filtered count rather than from all collections.
         mutableStateOf(sealed.noSellOrOpenCollections().size)
     }
+
+    // The copy that a tap on remove passes to onRemove. It is rebuilt together with quantity, so
+    // right after a change of sealed it is null exactly when the badge shows 0.
+    val collectionToRemove = remember(sealed) { sealed.removableCollection() }
+
+    // Drives the look of the remove button. It leaves out isPending on purpose, because the button
+    // would otherwise flash on every tap while the caller handles the change.
+    val canRemove = collectionToRemove != null
 
     // True while an add/remove waits for the updated item
     val isPending = remember(sealed) {
@@ -189,7 +215,9 @@
                             horizontalArrangement = Arrangement.Center,
                         ) {
                             // Each button is shown only when its callback is given; the 8dp spacer
-                            // between them is always present.
+                            // between them is always present. Without a counted copy the remove
+                            // button is dimmed rather than hidden, so the add button does not move
+                            // when the last copy goes.
                             if (onRemove != null) {
                                 Box(
                                     modifier = Modifier
@@ -200,33 +228,29 @@
                                             clip = true
                                             shape = CircleShape
                                         }
-                                        .background(Color.White.copy(alpha = 0.9f))
+                                        .background(
+                                            Color.White.copy(alpha = if (canRemove) 0.9f else 0.4f)
+                                        )
+                                        .semantics {
+                                            // The click handler below stays attached, so the
+                                            // disabled state has to be reported separately.
+                                            if (!canRemove) disabled()
+                                        }
                                         .clickable {
-                                            // Taps are ignored while an earlier change is still
-                                            // pending, or when the item has no collections at all.
-                                            if (!isPending.value && sealed.collections.isNotEmpty()) {
-                                                // maxByOrNull returns the first element with the
-                                                // largest key. This picks the first default
-                                                // collection, or the first collection when none is
-                                                // default.
-                                                val collection = sealed.collections.maxByOrNull {
-                                                    if (it.isDefaultCollection()) 1 else 0
-                                                }
-
-                                                if (collection != null) {
-                                                    // The guard keeps the count from going below zero.
-                                                    // For example, a badge of 2 shows 1 right after the
-                                                    // tap, while a badge of 0 stays 0 but onRemove still
-                                                    // fires.
-                                                    if (quantity.value > 0) {
-                                                        quantity.value--
-                                                    }
-
-                                                    // Set before the callback so that repeated taps are
-                                                    // blocked until a changed sealed resets the state.
-                                                    isPending.value = true
-                                                    onRemove(collection)
-                                                }
+                                            // The handler is kept even when the button is dimmed, so
+                                            // that a tap on it does not reach the picture and open
+                                            // the item. Taps are ignored while an earlier change is
+                                            // still pending, or when no counted copy is left.
+                                            if (!isPending.value && collectionToRemove != null) {
+                                                // With a counted copy and no pending change the badge
+                                                // is at least 1, so it cannot go below zero. For
+                                                // example, a badge of 2 shows 1 right after the tap.
+                                                quantity.value--
+
+                                                // Set before the callback so that repeated taps are
+                                                // blocked until a changed sealed resets the state.
+                                                isPending.value = true
+                                                onRemove(collectionToRemove)
                                             }
                                         },
                                     contentAlignment = Alignment.Center,
@@ -234,7 +258,7 @@
                                     Icon(
                                         imageVector = Icons.Default.Remove,
                                         contentDescription = "Remove Card",
-                                        tint = Color.Black,
+                                        tint = Color.Black.copy(alpha = if (canRemove) 1f else 0.4f),
                                     )
                                 }
                             }
